Clearing the app cache and measuring its size both follow symbolic links. A link to a directory gets walked into, so its target's contents are deleted and counted even when they lie outside the cache. Deleting should remove only the link itself, and the size should count only bytes that deletion would actually free.

`deleteFileOrDirs` asks `f.isDirectory()` before recursing, and `calculateCommonFileSize` asks the same before summing a directory's children. `File.isDirectory()` follows symbolic links. So a link that points at a directory is treated like a real subdirectory. The delete path empties the target and only then calls `f.delete()`, which removes just the link. The size path adds up the target's whole tree. The cache-clearing screen uses both calls on the same list, so one link inside the cache can wipe data that belongs elsewhere. A link into a parent directory can also make the recursion walk far more than intended.

Take a cache directory holding an entry `shared` that links to a directory with 3 MB of files. Today `calculateCommonFileSize` reports those 3 MB as cache. `deleteFileOrDirs` then deletes every file in the target and afterwards the link. With the fix, the size leaves `shared` out and the delete removes only the link, leaving the target's files untouched. A plain nested directory with a 10-byte file counts 10 and is removed entirely, both before and after the fix.

Detecting links needs care. `java.nio.file` is not available on the older Android versions this code probably still targets, so I use the long-standing canonical-path check. I rebuild the entry with a canonicalised parent and its own name, then compare that entry's canonical form with its absolute form. Canonicalising the parent first means only the last path component can make the two differ. Links higher up, such as an app directory reached through a linked storage root, do not make every entry look like a link. If canonicalisation throws an `IOException`, I treat the entry as a link. Refusing to recurse is the safe choice when deletion is at stake, and the entry itself is still deleted.

For the size, I skip links entirely rather than falling back to `f.length()`. For a link to a file, `length()` would report the target's size, but deleting the link frees none of those bytes. Counting zero keeps the reported size matched to what the delete actually reclaims. The doc comments of both methods have to say this now, because "everything inside the directories" would otherwise promise link traversal. `dirDelete` goes through `deleteFileOrDirs`, so it gets the same behaviour: if the directory passed in is itself a link, only the link is removed. Dangling links are unaffected, since `f.exists()` is false for them and they stay skipped as before.

A test should create a temporary directory containing a real file, a real subdirectory, and a link to an outside directory holding a file. The size should cover only the real entries. After deletion, the outside file must still exist and the link must be gone. A second case should pass a link directly to `dirDelete` and check that the target survives.

@@ -89,7 +89,10 @@
         deleteFileOrDirs(dir);
     }
 
-    /** Deletes each file, and each directory with everything in it. */
+    /**
+     * Deletes each file, and each directory with everything in it. A symbolic link is removed
+     * itself; what it points to is left alone.
+     */
     public static void deleteFileOrDirs(File... files) {
         if (files == null) {
             return;
@@ -98,26 +101,41 @@
             if (f == null || !f.exists()) {
                 continue;
             }
-            if (f.isDirectory()) {
+            if (f.isDirectory() && !isSymbolicLink(f)) {
                 deleteFileOrDirs(f.listFiles());
             }
             f.delete();
         }
     }
 
-    /** Bytes taken by the files, counting everything inside the directories among them. */
+    /**
+     * Bytes taken by the files, counting everything inside the directories among them. Symbolic
+     * links count nothing, as deleting them frees nothing of what they point to.
+     */
     public static long calculateCommonFileSize(File... files) {
         long size = 0;
         if (files == null) {
             return 0;
         }
         for (File f : files) {
-            if (f == null || !f.exists()) {
+            if (f == null || !f.exists() || isSymbolicLink(f)) {
                 continue;
             }
             size += f.isDirectory() ? calculateCommonFileSize(f.listFiles()) : f.length();
         }
         return size;
+    }
+
+    /** Whether file's own last path element is a symbolic link; true when that cannot be told. */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File inCanonicalDir = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalDir.getCanonicalFile().equals(inCanonicalDir.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     private static void close(java.io.Closeable c) {
